The receive loop trusts the 4-byte length in every header as long as it is not above the buffer limit. A length with the top bit set decodes to a negative number. The loop then reads no body and moves on, so the next header is read from bytes that belong to that frame's body, and the stream falls out of step with the frame boundaries. Any length that cannot be valid should end the connection the same way an oversized one does. The header and body handling in the loop should also be reorganised so this framing logic is easy to follow and to check.

Each frame starts with a 14-byte header: a 10-byte identifier, then a 4-byte big-endian body length. byteArrayToInt builds the length from those four bytes as a signed int. Its own comment says a first byte of 0x80 or more yields a negative int. In run, the only bound on that value is `payload_total_size > BUFFER_SIZE`, which throws an IOException. The comment next to that check says the rest plainly: "a zero or negative size skips the body read entirely". Zero is harmless, because the sender announced an empty body and nothing follows. A negative value is different. It cannot describe any real body, so whatever the sender wrote after that header still sits in the stream. The next pass of the loop then reads its 14 header bytes from the middle of that data.

Take 80 00 00 00 as the length field. Today that gives -2147483648. The `> BUFFER_SIZE` check passes, the `payload_total_size > 0` block is skipped, and payload_content is still empty, so the loop logs "received empty payload str." and continues. From there on every frame boundary is wrong. At best the next misread length fails the bound or the JSON parse and the thread stops one or more frames late. At worst it parses as a plausible small length and the loop keeps going on garbage. FF FF FF FF behaves the same, with a value of -1. A negative field is also, read as an unsigned number, far larger than BUFFER_SIZE. Rejecting it is therefore the same rule the code already applies, just no longer defeated by the sign.

I want a negative length to take exactly the path an oversized one takes. The header handling throws an IOException, the outer `catch (IOException e)` logs "io error:", calls lister.onThreadStop(btDevice), sets stop and breaks. That handler already exists and is the documented way a framing failure ends the thread, so I reuse it rather than adding a new exit. With the change, 80 00 00 00 throws "payload size is negative:-2147483648" before any body byte is read, and the listener hears onThreadStop at once instead of frames later.

I considered simply clamping or skipping a bad frame. Skipping is exactly what produces the desync, because there is no trustworthy length to skip by. Clamping would invent a body size. Neither can keep the stream aligned, so ending the connection is the only honest answer. I also leave the identifier check alone. The code explicitly accepts frames whatever the identifier holds, and tightening that would change what senders may put there.

The rest of the work is about making this framing logic readable. The header split goes through a ByteArrayInputStream with two reads and two "read head:" logs. The body loop reimplements, with its own -1 handling, what readNBytes already does. The decoded bytes pass through a ByteArrayOutputStream that is written once and reset straight away. Together with the odd extra indentation, the checks on the length are buried in the middle of a long try block.

I split the work into two private helpers. parseFrameLength takes the filled header buffer. It copies the identifier and the length field out with Arrays.copyOfRange over the same two ranges the stream reads used, 0 to 10 and 10 to 14. It keeps the "received head:" log when the trimmed identifier is non-empty, applies both bounds, and returns the length. readFramePayload returns an empty string for a zero length without touching the stream. Otherwise it calls readNBytes for exactly the announced size into payload_buff, throws an EOFException with the old "mInputStream.read()  = -1  payload_size = ..." text if fewer bytes arrive, and decodes the bytes as UTF-8 with a String constructor over the filled range. EOFException is an IOException, so a truncated body still reaches the same outer handler as before.

Decoding still happens only after the whole body is in. That keeps the existing guarantee that a multi-byte character split across reads decodes correctly. new String(bytes, off, len, UTF_8) and ByteArrayOutputStream.toString("UTF-8") both replace malformed input, so the decoded text for any given body is the same. With the output stream gone, its declaration in run goes. So do the imports for both byte-array stream classes, and the import for EOFException is added.

The header read at the top of the loop stays as it is. That is the zeroing of header_buff, the readNBytes call with its "read input err:" handler, and the short-header check that logs "read len is -1,stop receiveData". All three already end the thread correctly, and nothing about the length problem touches them. Inside the outer try, the two helper calls replace the long block. The empty-body check, the JSON block and both catch handlers are kept as they stand.

payload_content is now assigned from readFramePayload on every frame that reaches the empty check. Its value no longer carries over between frames. The `payload_content = "";` after lister.onReceiveData, with its comment about resetting for the next frame's empty-body check, has no purpose now and would mislead, so it goes. The comment above the empty check also has to change. It currently says payload_content "is empty at the start of every frame"; the accurate statement is that a zero-length body decodes to an empty string and lands there. The BUFFER_SIZE doc comment says only that a header announcing more than the limit becomes an IOException. It should now also mention negative lengths and why they are rejected.

Everything a caller can observe stays the same for well-formed frames. A header with length 00 00 01 2C still gives 300. Exactly 300 body bytes are read and decoded, the four fields are copied into the shared BtDevice, and onReceiveData fires. A zero-length frame is still skipped without calling the listener. An oversized length, a truncated body, a short header, a read error and unparsable JSON each still end in onThreadStop followed by the input stream being closed. The one new outcome is onThreadStop for a negative length, and that is the point of the change. The constructor, readNBytes and the listener interface are untouched, so DeviceCache builds the runnable with a socket, the shared record and an anonymous ReceiveDataLister exactly as it does today.

Some log detail is lost: the two "read head:" lines and the per-chunk "now read payload:" progress. I keep a single "now read payload:" with the total read, which is what the last progress line used to show for a complete body. These logs are diagnostic only, and the identifier and length are still logged from the header.

A test should drive run with an input stream built from crafted bytes and a recording listener. A valid frame carrying a small JSON body should produce one onReceiveData with the four fields set. That frame followed by a header whose length field is 80 00 00 00 and a few trailing bytes should produce onReceiveData once and then onThreadStop once, with no second onReceiveData from misread trailing bytes. A length of 00 00 00 00 followed by a valid frame should skip the first and deliver the second. A length of BUFFER_SIZE + 1 should stop the thread before reading its body. A body split into several small reads, including a split inside a multi-byte UTF-8 character in deviceName, should arrive intact. A body shorter than announced should end with onThreadStop.

@@ -12,8 +12,7 @@
 
 import com.vivo.easy.logger.EasyLog;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -26,8 +25,9 @@
     private static final String TAG = "pcsuite_ReceiveThread";
 
     /**
-     * Upper bound on one frame body in bytes; a header announcing more is turned into an
-     * IOException before any body byte is read, so payload_buff is never overrun.
+     * Upper bound on one frame body in bytes; a header announcing more, or a negative length, is
+     * turned into an IOException before any body byte is read, so payload_buff is never overrun
+     * and the stream never falls out of step with the frame boundaries.
      */
     private static final int BUFFER_SIZE = 20480;
 
@@ -125,6 +125,53 @@
         return total;
     }
 
+    /**
+     * Splits a full header into its 10-byte identifier and 4-byte length and returns the body
+     * length. A length cannot be negative, so a field with the top bit set, which byteArrayToInt
+     * turns negative, is rejected just like one above BUFFER_SIZE. Both throw before any body
+     * byte is read: skipping such a frame would make the next header read start inside bytes
+     * that belong to this frame.
+     */
+    private int parseFrameLength(byte[] header_buff) throws IOException {
+        byte[] tp_message_header = Arrays.copyOfRange(header_buff, 0, HEADER_PREFIX_SIZE);
+        byte[] tp_payload_list = Arrays.copyOfRange(header_buff, HEADER_PREFIX_SIZE,
+                HEADER_PREFIX_SIZE + HEADER_SIZE);
+
+        // The identifier is only logged; frames are accepted whatever it holds.
+        String received_header_id_str = bytesToString(tp_message_header);
+        int payload_total_size = byteArrayToInt(tp_payload_list);
+
+        if(!TextUtils.isEmpty(received_header_id_str)) {
+            EasyLog.i(TAG, "received head:" + received_header_id_str + ", payload_size:" + payload_total_size);
+        }
+
+        if (payload_total_size < 0) {
+            throw new IOException("payload size is negative:" + payload_total_size);
+        }
+        if (payload_total_size > BUFFER_SIZE) {
+            throw new IOException("payload size exceeds buffer:" + payload_total_size);
+        }
+        return payload_total_size;
+    }
+
+    /**
+     * Reads exactly payload_total_size body bytes into payload_buff and decodes them as UTF-8.
+     * Decoding waits until the whole body is in, so a multi-byte character split across reads
+     * still decodes correctly. A zero length reads nothing and gives an empty string; a stream
+     * that ends before the announced size throws.
+     */
+    private String readFramePayload(byte[] payload_buff, int payload_total_size) throws IOException {
+        if (payload_total_size == 0) {
+            return "";
+        }
+        int cur_read = readNBytes(mInputStream, payload_buff, 0, payload_total_size);
+        EasyLog.i(TAG, "now read payload:" + cur_read);
+        if (cur_read < payload_total_size) {
+            throw new EOFException("mInputStream.read()  = -1  payload_size = " + payload_total_size);
+        }
+        return new String(payload_buff, 0, cur_read, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void run() {
         // Both buffers are allocated once and reused for every frame.
@@ -132,8 +179,6 @@
         byte[] payload_buff = new byte[BUFFER_SIZE];
 
         String payload_content = "";
-        // Collects one frame's body and is reset after decoding, so frames never mix.
-        ByteArrayOutputStream payload_output_stream = new ByteArrayOutputStream();
 
         while (!stop) {
             EasyLog.w(TAG, "receive thread running:" + isHeader);
@@ -169,70 +214,14 @@
                 break;
             }
 
-            byte[] tp_message_header = new byte[HEADER_PREFIX_SIZE];
-            byte[] tp_payload_list = new byte[HEADER_SIZE];
-            int payload_total_size = 0;
-            // The header is split in order: the first 10 bytes go to tp_message_header, the last 4
-            // to tp_payload_list.
-            ByteArrayInputStream header_input_stream = new ByteArrayInputStream(header_buff);
             try {
-
-                int temp = header_input_stream.read(tp_message_header);
-                if(temp > 0) {
-                    EasyLog.i(TAG, "read head:" + temp);
-                }
-
-                temp = header_input_stream.read(tp_payload_list);
-                if(temp > 0) {
-                    EasyLog.i(TAG, "read head:" + temp);
-                }
-
-                // The identifier is only logged; frames are accepted whatever it holds.
-                String received_header_id_str = bytesToString(tp_message_header);
-                payload_total_size = byteArrayToInt(tp_payload_list);
-
-                if(!TextUtils.isEmpty(received_header_id_str)) {
-                    EasyLog.i(TAG, "received head:" + received_header_id_str + ", payload_size:" + payload_total_size);
-                }
-
-                // Throwing here routes an oversized frame to the IOException handler below, which
-                // stops the thread; a zero or negative size skips the body read entirely.
-                if (payload_total_size > BUFFER_SIZE) {
-                    throw new IOException("payload size exceeds buffer:" + payload_total_size);
-                }
-
-                int cur_read = 0;
-                    if (payload_total_size > 0) {
-                        while (cur_read < payload_total_size) {
-                            // Each read lands at offset cur_read, so partial reads append until
-                            // the announced size is reached; -1 before that becomes an
-                            // IOException.
-                            int cur_read_size = mInputStream.read(payload_buff, cur_read, payload_total_size - cur_read);
-                            if(cur_read_size == -1) {
-                                if (cur_read < payload_total_size) {
-                                    throw new IOException("mInputStream.read()  = -1  payload_size = "+payload_total_size);
-                                }
-                            } else {
-                                cur_read = cur_read + cur_read_size;
-                                EasyLog.i(TAG, "now read payload:" + cur_read);
-                            }
-                        }
-
-                        // Decoding waits until the whole body is in, so a multi-byte UTF-8
-                        // character split across reads still decodes correctly.
-                        if (cur_read > 0) {
-                            payload_output_stream.write(payload_buff, 0, cur_read);
-
-                            payload_content = payload_output_stream.toString(StandardCharsets.UTF_8.name());
-
-                            payload_output_stream.reset();
-
-                        }
-                    }
-
-                    // payload_content is empty at the start of every frame, so a zero-length body
-                    // lands here and the loop moves on to the next header without calling the
-                    // listener.
+                // A negative, oversized or truncated frame throws here and reaches the
+                // IOException handler below, which stops the thread.
+                int payload_total_size = parseFrameLength(header_buff);
+                payload_content = readFramePayload(payload_buff, payload_total_size);
+
+                    // A zero-length body decodes to an empty string, so it lands here and the loop
+                    // moves on to the next header without calling the listener.
                     if(TextUtils.isEmpty(payload_content)) {
                         EasyLog.w(TAG, "received empty payload str.");
                         continue;
@@ -249,9 +238,6 @@
                         btDevice.setDeviceType(req_json.optInt("type"));
                         btDevice.setDeviceName(req_json.optString("deviceName"));
                         lister.onReceiveData(btDevice);
-                        // Cleared so the next frame's empty-body check starts from an empty
-                        // string.
-                        payload_content = "";
                     } catch (Exception err) {
                         EasyLog.e(TAG, "payload transfer err:", err);
                         lister.onThreadStop(btDevice);
